The pool from newCachedThreadPool declares a maximum of twice the CPU count plus one, but it never gets there. Once the core threads are busy, every further task waits in the unbounded queue, so on four CPUs a sixth blocking task sits idle although four more threads are allowed. Make the pool use its full declared size under load: when all its threads are busy it should add another up to the maximum, and only then let tasks wait. An idle thread should still be reused first. Tasks must not be refused unless the pool is shut down.

The pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive and a plain LinkedBlockingQueue. A ThreadPoolExecutor adds threads freely up to the core size, then offers each task to the queue, and only starts a thread beyond the core if the queue refuses. A LinkedBlockingQueue without a capacity practically never refuses, so the second number has no effect. The comment above the constructor call says as much.

With four CPUs the numbers are 5 and 9. Suppose nine tasks arrive together and each blocks on slow input. Today five run and four wait, and the pool stays at five threads until one of the first tasks ends. What I want is nine threads and nine running tasks, with a tenth task being the first that waits. For work that mostly blocks, which is probably common in an app's background pool, that is the difference between using the declared limit and ignoring it.

The shortest route is to pass MAX_POOL_SIZE as both sizes, since core threads are allowed to time out here. I decide against it because a ThreadPoolExecutor below its core size starts a thread for every task, even when others are idle, so light traffic would climb to nine threads needlessly. CORE_POOL_SIZE would also stop meaning anything for this pool, and wherever the core timeout is not applied, nine threads would stay alive instead of five. A bounded queue is no better: growth would start only after the queue fills, and a full queue with a full pool would refuse tasks that are accepted today.

So I keep both sizes and the unbounded queue, and change when the queue accepts. GrowingQueue overrides offer and returns false when the pool is below its maximum and has more unfinished tasks than threads. That refusal is exactly the signal the executor already uses to start a thread beyond the core. In every other case the task goes to super.offer and waits as before.

The comparison needs a reliable idea of whether a thread is free. getActiveCount looks tempting, but a thread that has just been started may not count as active yet, and in a burst that would make the pool look idle and queue the very tasks that should cause growth. I count instead: GrowingThreadPool raises unfinishedTasks before it hands a task to the superclass and lowers it in afterExecute, which also runs when a task throws. With six threads and five running tasks, a new one makes the count six, which is not greater than six, so it is queued and the idle thread takes it. If all six are busy, the count is seven and a seventh thread starts.

Refusing from the queue opens a race. Two submitters can both see eight threads of nine, both be refused, and only one gets the last thread; the other is rejected by the executor's default policy. Tasks are not rejected for that reason today, so execute catches RejectedExecutionException and tries again unless the pool is shut down. On the next attempt the queue normally sees nine threads and accepts. Going back through super.execute also keeps the executor's own checks for a shutdown or an empty pool after queueing, which I would have to copy if I pushed the task into the queue by hand. After shutdown the same exception still reaches the caller.

The count can end up one too high if super.execute fails some other way, for instance on a null task. The consequence is mild: the pool may start a thread while another is idle, and never goes past the maximum. A rejection after shutdown leaves it raised too, but by then no new tasks are accepted. I don't think either case earns more bookkeeping. There is also a small window in which a task is queued for an idle thread that is just timing out; the task then waits for another thread, as it already can at the core size.

The queue needs its pool, and the pool needs its queue in the super call, so the constructor sets the link afterwards. I make that field volatile so that a submitter on another thread sees it. The returned object is still a ThreadPoolExecutor behind the ExecutorService type, and configureTimeout is still applied to it. Callers will notice more tasks running at once, so any that quietly relied on at most five in parallel on such a device still have to be checked.

A test should hold MAX_POOL_SIZE tasks on a latch and assert that all of them start, then submit one more and assert that it starts only after the latch opens. A second should let one thread beyond the core go idle, submit a single task within the keep-alive second, and assert that the pool size does not rise. A third should submit from several threads at once and check that every task runs and none is rejected, and that submitting after shutdown still throws RejectedExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Supplies executors: a thread pool sized from the CPU count, and an executor that posts tasks to
- * the Android main thread. Pool sizes are computed once when the class loads. The main-thread
+ * Supplies executors: a thread pool sized from the CPU count, which grows to its maximum before
+ * tasks have to wait for a busy thread, and an executor that posts tasks to the Android main
+ * thread. Pool sizes are computed once when the class loads. The main-thread
  * executor belongs to a private singleton and is reached through getMainExecutor.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ThreadPools {
     static final int CORE_POOL_SIZE;
@@ -29,7 +32,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     static {
-        // For example, 4 CPUs give a core size of 5 and a maximum of 9.
+        // For example, 4 CPUs give a core size of 5 and a maximum of 9. The pool goes past the core
+        // size only while all its threads are busy.
         CORE_POOL_SIZE = CPU_COUNT + 1;
         MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     }
@@ -39,11 +43,9 @@
     }
 
     public static ExecutorService newCachedThreadPool() {
-        // With an unbounded LinkedBlockingQueue, the pool never grows past CORE_POOL_SIZE threads,
-        // and extra tasks wait in the queue. Idle threads stop after one second.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                                                                   1, TimeUnit.SECONDS,
-                                                                   new LinkedBlockingQueue<Runnable>());
+        // Busy pools grow up to MAX_POOL_SIZE threads, and further tasks wait in an unbounded
+        // queue. Idle threads stop after one second.
+        final ThreadPoolExecutor executor = new GrowingThreadPool(new GrowingQueue());
         // Lets core threads time out too, so an idle pool can shrink to zero threads.
         configureTimeout(executor, true);
         return executor;
@@ -64,6 +66,57 @@
 
     private final Executor mainExecutor = new MainThreadExecutor();
 
+    /**
+     * Starts threads up to MAX_POOL_SIZE before tasks pile up. A ThreadPoolExecutor only grows past
+     * its core size when its queue refuses a task, so GrowingQueue refuses while growth is useful.
+     */
+    private static final class GrowingThreadPool extends ThreadPoolExecutor {
+        // Tasks handed to the pool that have not finished, whether running or queued.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingThreadPool(GrowingQueue queue) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            while (true) {
+                try {
+                    super.execute(command);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Unless the pool is shut down, another caller took the last free thread
+                    // slot first. Trying again lets the queue accept the task.
+                    if (isShutdown()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            final int threads = pool.getPoolSize();
+            // The count already includes r, so a higher count means that no thread is free for it.
+            if (threads < pool.getMaximumPoolSize() && pool.unfinishedTasks.get() > threads) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
+
     static class MainThreadExecutor implements Executor {
         private MainThreadExecutor() {
         }
